The startup tests cover almost only a user's very first launch. Nothing checks what happens on a later start, when the agreement has been answered and the permissions may or may not be granted. Nor do they check that a user who first disagrees, or first denies the permissions, can still get into the app. These are everyday paths, and a regression there would go unnoticed. Please cover them, and make every test that reaches the main screen also confirm that the welcome screen closes. A forced update should be shown to stop the startup. Keep all existing checks.

The startup is a chain: update offer, agreement, permission request, then MainActivity and finish. The tests each walk part of that chain, but almost all of them begin from a clean install. The first-run test confirms that agreeing stores isfirst as false, and that is where the story ends. Nothing builds a second WelcomeActivity in the same test to see whether the stored value has any effect.

That is the biggest gap, because most launches of a real app are not the first one. If the activity stored isfirst correctly but ignored it on the next launch, the present checks would still pass and every user would face the agreement again each time. So I want a test that completes one start, builds a second activity and expects it to reach MainActivity with nothing tapped.

There is a second kind of later start: the agreement is accepted but the permission request is never answered. The next launch should go straight to asking for permissions. I can set that up by agreeing in one activity, leaving its request alone and building another. The new activity must record its own request, and the dialog on top, if there is one, must not contain tv_fw. I check the top dialog directly instead of waiting for the agreement, since waiting for something that should never appear only burns the timeout.

The third kind is a later start with a newer version on the server. With setLatestVersion(2, "1.1.0", false) the offer is optional, and today the test for it stops once the agreement shows up after closing. On a later start there is no agreement to fall back on, so closing the offer should lead on to MainActivity. That pins the handover from the update step when the agreement step is skipped.

The user who changes their mind is the other weak spot. The disagree test proves the message appears, the dialog stays and true is stored under isfirst, but it never shows that the dialog still works afterwards. Pressing tv_bty and then going through the normal agree-and-grant path closes that hole. I also read isfirst with a default of true afterwards, so it passes only if false has replaced the stored true.

The same holds for permissions. The denial test goes from a refusal with a rationale to a refusal without one, ending on the settings screen. A user who refuses once and then grants is more ordinary, and nothing covers it. The new case denies with the rationale true, confirms the activity is not finishing, agrees in the re-ask dialog, checks that a new request object has been recorded, then grants it and expects MainActivity.

Writing these cases on top of the present code would mean copying the same permission steps again. The sequence of reading the request, granting on the application, filling a result array and calling onRequestPermissionsResult already stands twice, and the denial test spells out its own variant. So I move the mechanics into small helpers: grantAsked, denyAsked and answer for the permission side, reachMain for the end of the start. agreeGrantAndReachMain stays as the combined walk and simply uses them.

I considered having the new tests call agreeGrantAndReachMain alone, but it begins by requiring the agreement dialog, which is exactly what a later start must not show. Splitting the ending out as reachMain is what makes the no-tap case expressible. I also considered writing isfirst into the preferences by hand to simulate a later start. Going through a real first start is better, because it ties what one launch stores to what the next one reads, including the key name.

To make the helpers concrete, suppose the activity asks for two permissions. Today the grant path builds an array of length 2 filled with PERMISSION_GRANTED, that is {0, 0}, and delivers it with the request's own code. Through grantAsked and answer the same array and the same code are delivered, still after the application-wide grant. That order matters, because any check the app makes inside the callback must already see the permissions as granted.

For denial the example gives {-1, -1}, with the rationale for both permissions set beforehand to the value passed in. One detail shifts. At present the second denial reuses the array sized from the first request and sets the rationale on the first request's permissions. With denyAsked both come from the request being answered. If the two requests name the same permissions, which is probably the case, nothing differs; if they ever did not, the array would at least match the request it answers. The test still holds on to the first request, since the check that second is a different object depends on it.

reachMain takes over the polling loop, including the rule that intents without a component are passed over, and the check on the class name. I put the isFinishing check in it as well. Today only the first-run test makes that check, while the shared walk stops at the class name, so a start that opened MainActivity and left the welcome screen on the back stack would slip past the tests that use it. Now every case that reaches MainActivity confirms the finish, and the first-run test keeps its check through the helper.

One edge case is a test with two activities: started intents are probably recorded in a queue shared by the application, so a leftover from the first activity could be mistaken for the second one's. The first walk consumes intents up to and including its MainActivity start, so the queue should be empty by then. The finishing check in reachMain is also made on the later activity itself, so a stray intent alone would not satisfy it unless that activity really finished.

For a forced update, the existing test only says that closing the offer finishes the activity. I add that it is not finishing before the close, which ties the finish to the tap, and that afterwards no permission has been requested and no other screen has been started. Without those checks, an activity that finished and still went on with the startup would pass. The existing assertion remains as it is.

The later-start cases rest on WelcomeActivity reading isfirst back and skipping the request when permissions are already granted. The idea of a first-run agreement and the stored value both point that way, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the activity and not loosen the test. The opening comment also gets a few lines on what a later start finds and what the helpers do, since it is where the startup order is explained.

@@ -4,7 +4,10 @@
  * agreement, then the permission request, and finally the start of MainActivity and finish. Tests
  * set the latest version on ServerState before building the activity. tearDown puts back version
  * 1, the state in which no update is offered. dialogWith and top pick the showing dialog by a view
- * id that only that dialog contains.
+ * id that only that dialog contains. A later start finds the agreement already answered, and finds
+ * the permissions granted only if an earlier start was given them. Tests get a later start by
+ * building a second activity after walking the first. grantAsked and denyAsked answer the latest
+ * permission request, and reachMain expects the end of the startup.
  */
 package com.galvovo.novel.entry;
 
@@ -102,23 +105,31 @@
         assertFalse(rule.isShowing());
         assertFalse(a.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("isfirst", true));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertNotNull("permissions requested", asked);
-        // The permissions are granted on the application first, so any later checkPermission,
-        // routed through RuntimePermissions, answers granted. Only then is the result callback
-        // delivered, as the system would deliver it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
-        // The one-element array lets the lambda keep the intent it popped. Intents without a
-        // component are passed over, and polling continues until an explicit start appears.
-        Intent[] started = new Intent[1];   // the system's permission screen may come first
-        assertTrue(TestSupport.idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
-                && started[0].getComponent() != null));
-        assertEquals("com.galvovo.novel.activity.MainActivity", started[0].getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        grantAsked(a);
+        reachMain(a);
+    }
+
+    @Test
+    public void laterStart_reachesMainWithoutATap() {
+        agreeGrantAndReachMain(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+
+        // The agreement is answered and the permissions are granted, so nothing is left to ask.
+        reachMain(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void laterStart_permissionsMissing_asksWithoutTheAgreement() {
+        // The first start gets as far as the permission request, which is left unanswered.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        dialogWith(R.id.tv_fw).findViewById(R.id.tv_ty).performClick();
+
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue("permissions requested",
+                TestSupport.idleUntil(() -> shadowOf(later).getLastRequestedPermission() != null));
+        Dialog d = top();
+        assertTrue("agreement not shown again", d == null || d.findViewById(R.id.tv_fw) == null);
+        grantAsked(later);
+        reachMain(later);
     }
 
     @Test
@@ -134,6 +145,16 @@
         // With a default of false, this passes only if a true value is actually stored, not merely
         // when the key is absent.
         assertTrue(a.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("isfirst", false));
+    }
+
+    @Test
+    public void disagreeThenAgree_reachesMain() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        dialogWith(R.id.tv_fw).findViewById(R.id.tv_bty).performClick();
+
+        agreeGrantAndReachMain(a);
+        // The true stored by disagreeing is replaced.
+        assertFalse(a.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("isfirst", true));
     }
 
     @Test
@@ -179,28 +200,42 @@
     }
 
     @Test
+    public void laterStart_newerVersion_closeReachesMain() {
+        agreeGrantAndReachMain(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+
+        server.setLatestVersion(2, "1.1.0", false);
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog update = dialogWith(R.id.tv_version);
+        assertNotNull("update offered", update);
+        // No agreement is left to show, so closing the offer leads on to MainActivity.
+        update.findViewById(R.id.iv_close).performClick();
+        assertFalse(update.isShowing());
+        reachMain(later);
+    }
+
+    @Test
     public void forcedUpdate_closeLeavesTheApp() {
         // With the forced flag true, closing the offer finishes the activity.
         server.setLatestVersion(2, "1.1.0", true);
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog update = dialogWith(R.id.tv_version);
         assertNotNull(update);
+        assertFalse("open until the offer is closed", a.isFinishing());
         update.findViewById(R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
+        // The rest of the startup does not follow.
+        assertNull("no permissions requested", shadowOf(a).getLastRequestedPermission());
+        assertNull("no other screen started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void deniedPermissions_askAgain_thenSendToSettings() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         dialogWith(R.id.tv_fw).findViewById(R.id.tv_ty).performClick();
-        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
-        int[] denied = new int[first.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
         // With the rationale set to true, the denial leads to a re-ask dialog. It has no tv_fw, so
         // it is not the agreement, and agreeing in it records a new request.
-        for (String p : first.requestedPermissions) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest first = denyAsked(a, true);
         Dialog again = top();
         assertNotNull("asks again", again);
         assertNull(again.findViewById(R.id.tv_fw));
@@ -212,10 +247,23 @@
 
         // The rationale is now false, so the second denial leads to a dialog whose tv_ty opens the
         // app details settings screen.
-        for (String p : first.requestedPermissions) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, denied);
+        denyAsked(a, false);
         top().findViewById(R.id.tv_ty).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedOnce_thenGranted_reachesMain() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        dialogWith(R.id.tv_fw).findViewById(R.id.tv_ty).performClick();
+        ShadowActivity.PermissionsRequest first = denyAsked(a, true);
+        assertFalse("a denial does not end the start", a.isFinishing());
+
+        // Agreeing in the re-ask dialog makes the new request that is granted here.
+        top().findViewById(R.id.tv_ty).performClick();
+        assertTrue(shadowOf(a).getLastRequestedPermission() != first);
+        grantAsked(a);
+        reachMain(a);
     }
 
     /** Agrees in the first-run dialog, grants what is asked and expects the start to end in MainActivity. */
@@ -223,15 +271,46 @@
         Dialog rule = dialogWith(R.id.tv_fw);
         assertNotNull("agreement shown", rule);
         rule.findViewById(R.id.tv_ty).performClick();
+        grantAsked(a);
+        reachMain(a);
+    }
+
+    /** Grants everything in the latest permission request. */
+    private static void grantAsked(WelcomeActivity a) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("permissions requested", asked);
+        // The permissions are granted on the application first, so any later checkPermission,
+        // routed through RuntimePermissions, answers granted. Only then is the result callback
+        // delivered, as the system would deliver it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Intent[] started = new Intent[1];
+        answer(a, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies everything in the latest permission request, with the rationale set as given, and returns that request. */
+    private static ShadowActivity.PermissionsRequest denyAsked(WelcomeActivity a, boolean rationale) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("permissions requested", asked);
+        for (String p : asked.requestedPermissions) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        answer(a, asked, PackageManager.PERMISSION_DENIED);
+        return asked;
+    }
+
+    /** Delivers the same result for every permission of the request. */
+    private static void answer(WelcomeActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Expects the startup to end: MainActivity is started and the activity finishes. */
+    private static void reachMain(WelcomeActivity a) {
+        // The one-element array lets the lambda keep the intent it popped. Intents without a
+        // component are passed over, and polling continues until an explicit start appears.
+        Intent[] started = new Intent[1];   // the system's permission screen may come first
         assertTrue(TestSupport.idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
                 && started[0].getComponent() != null));
         assertEquals("com.galvovo.novel.activity.MainActivity", started[0].getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
